When the city list fails to load, the screen is left empty with only a short toast. That happens on a network error, or when the server returns something that cannot be read as a city list. The user has nothing to pick and no way to try again except backing out and reopening the screen. The request also keeps running after the user leaves, and its callbacks still act on a closing screen.

A failed load should say what went wrong and let the user either retry or leave. Leaving the screen should stop any load that is still pending.

Right now the screen loads the cities exactly once, from `onCreate` through `getCityList`. That method shows the waiting dialog and posts act=get_area, pid=1, type=allcity to `BaseOperation.ROOT_URL`. It then hands the result to an anonymous `RequestCallBack<String>`. Both callbacks dismiss the waiting dialog. On failure the only feedback is `showShortToast`: "网络异常，请稍后重试" for a transport error, and "获取数据失败" when `JsonUtil.getObjectFromString` gives null or the result has no info list. Nothing else happens after the toast.

The real problem is what the user is left with. After either failure the adapter stays empty, so the list shows no rows and the item click listener can never fire. The toast fades after a moment, and the screen then looks the same as one that is still loading or one with no cities. No path calls `getCityList` a second time. The only recovery is to leave and come back through the shop list, which opens this activity again.

Take two concrete inputs. If the device is offline, `onFailure` runs: the waiting dialog closes, "网络异常，请稍后重试" flashes, and the list stays empty. If the server answers with an HTML error page, `JsonUtil` returns null, so `onSuccess` falls into its else branch: the dialog closes, "获取数据失败" flashes, and again the list is empty. With the new behaviour both cases end in a non-cancelable dialog titled "选择城市" that carries the same message text. It offers "重试", which calls `getCityList` again and brings back the waiting dialog, and "返回", which calls `finish()`. The message strings stay the same, so the wording users already see does not change. It just stays on screen until they choose.

I prefer a dialog to a tappable empty view inside the list. An empty view would have to be placed in the layout, and I don't want this change to depend on how `activity_select_city` is built. An `AlertDialog.Builder` comes from the platform and needs no layout resource. Making it non-cancelable means the user must choose one of the two ways out. A back press cannot drop them onto the same dead, empty screen this change is meant to remove. "返回" closes the screen because a city picker with no cities has no other use.

A retry that fails again simply shows the dialog again. Each retry is one user tap, so there is no loop. I am not adding automatic retries or backoff. Silently hammering the server, or waiting with no feedback, is worse than letting the user decide.

The second half of the problem is lifetime. `HttpUtils.send` returns an `HttpHandler<String>`, and the current code throws it away. If the user backs out while the request is in flight, the callback still runs later. It dismisses a dialog and possibly shows a toast, or with this change a new `AlertDialog`, against a finishing activity. Showing a dialog on a finished activity is a classic source of leaked-window errors, so keeping the handler is not optional once the failure path shows a dialog.

So I keep the handler in a field, `mCityRequest`. Both callbacks set it back to null first, because once a callback has run the request is over. A new `onDestroy` cancels the pending request if there is one and then calls through to `super.onDestroy()`. As a second line of defence, both callbacks check `isFinishing()` after dismissing the waiting dialog and return early. This covers a callback that arrives between `finish()` and `onDestroy`. The waiting dialog is still dismissed in that case, so the existing comment saying it closes whether the request succeeds or fails stays true.

The failure dialog itself needs the same care. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak. I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing.

With the handler in a field, `getCityList` can also refuse to start a second request while one is pending. Today that cannot happen, because there is only one call site. With a retry button, though, a stray double path such as a future pull-to-refresh could otherwise send two overlapping requests. Each would clear and refill `mCityList` and `mAdapter` in turn. The clear-then-fill logic keeps the two lists in the same order, so the result would still be consistent, but the waiting dialog would be shown twice and dismissed once per answer. A single early return when `mCityRequest` is non-null keeps this simple.

The success path is untouched apart from the null reset and the finishing check. The lists are still cleared before being refilled, so a retry that succeeds after a failure replaces rows rather than appending to them. The click handler still indexes `mCityList` by position and writes the id and name through `User.setCurrentUser`. It still posts `Type.SHOPLIST.getValue()` and then finishes. Nothing about what is saved or posted changes.

On imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `com.lidroid.xutils.http.HttpHandler` from the xUtils library the file already uses. `HttpHandler.cancel()` is the library's own way to stop a request. I also extend the file's header comment so it says a failed load can be retried or abandoned, and that a pending request stops when the screen closes.

Callers keep working unchanged. The shop list fragment still starts this activity with a plain intent, and the existing test still starts it and picks a city. For tests I would pin down a few things. A failing request should leave a dialog with the failure message and both buttons. "重试" should send exactly one new request, and a success after it should fill the list without duplicates. "返回" should finish the activity. Destroying the activity mid-request should cancel the handler, and no dialog should appear afterwards. An unreadable response body should produce the "获取数据失败" dialog rather than a toast.

@@ -3,10 +3,14 @@
  * type=allcity) and lists their names. mCityList and mAdapter are filled together in the same
  * order, so a clicked row's position indexes the matching CityInfo. Picking a city stores its id
  * and name on the current user and saves them through User.setCurrentUser. It then posts
- * Type.SHOPLIST's value on EventBus for listeners to reload, and closes the screen.
+ * Type.SHOPLIST's value on EventBus for listeners to reload, and closes the screen. When the load
+ * fails, a dialog lets the user retry or leave; a request still pending when the screen closes is
+ * cancelled.
  */
 package com.widget.pinnedheaderlistview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +56,17 @@
 	private List<CityInfo> mCityList = new ArrayList<CityInfo>();
 	private ArrayAdapter<String> mAdapter;
 
+	/**
+	 * The city request that is still running, or null when none is. Keeps a retry from starting a
+	 * second request and lets leaving the screen stop the pending one.
+	 */
+	private HttpHandler<String> mCityRequest;
+
+	/**
+	 * The dialog offering to retry a failed load, kept so it can be closed with the screen.
+	 */
+	private AlertDialog mFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +97,22 @@
 		getCityList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCityRequest != null) {
+			mCityRequest.cancel();
+			mCityRequest = null;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getCityList() {
+		if (mCityRequest != null) {
+			return;
+		}
 		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
 		// fails.
 		showWaitingDialog();
@@ -89,17 +120,25 @@
 		requestParams.addBodyParameter("act", "get_area");
 		requestParams.addBodyParameter("pid", "1");
 		requestParams.addBodyParameter("type", "allcity");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseOperation.ROOT_URL, requestParams, new RequestCallBack<String>() {
+		mCityRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseOperation.ROOT_URL, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mCityRequest = null;
 				dismissDialog();
-				showShortToast("网络异常，请稍后重试");
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				mCityRequest = null;
 				dismissDialog();
+				if (isFinishing()) {
+					return;
+				}
 				// JsonUtil returns null for text that is not a JSON object or does not fit
 				// CityInfoResult. Both that and a missing info list are treated as a failed load.
 				CityInfoResult cityInfoResult = JsonUtil.getObjectFromString(response.result, CityInfoResult.class);
@@ -113,9 +152,35 @@
 						mAdapter.add(city.getName());
 					}
 				} else {
-					showShortToast("获取数据失败");
+					showLoadFailed("获取数据失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to load it again. Leaving instead
+	 * closes the screen, since without cities there is nothing to pick.
+	 */
+	private void showLoadFailed(String message) {
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
